The volume totals on the home screen can end up wrong after storage changes. Every backup or file event starts its own full refresh, so several can run together and an older one can deliver its totals last. The totals stage also keeps running after the screen's other work is disposed. In addition, an operation on several files is judged by the first file alone, so a mixed selection can change storage without any refresh. Refreshes should run one after another, requests made meanwhile should lead to one later refresh, and every selected file should count.

The purpose of refreshVolumes is to leave the home screen with totals that match storage after the most recent change. I see three ways in which it misses that today. Two concern how a refresh runs, and one concerns whether it is started at all.

The first is overlap. refreshVolumes builds a fresh chain on every call and never asks whether an earlier one is still working. Both backup handlers call it without any condition, so a burst of ContentQueued events produces as many full refreshes as there are events. Each one has its own three LongRef counters, which keeps the sums from mixing, but all of them report through a VolumeSizeConsumer and a VolumeSizeAction that hold the same view model. Nothing orders those reports, so a refresh that began before the last change can finish after the one that saw it, and the older totals are what probably stays on screen.

The second is ownership. The outer chain goes into disposables, but the volume flow is subscribed inside its success callback and the Disposable that subscribe returns is dropped there. Once the volume list has arrived, the outer chain is finished, and disposing it reaches nothing. The per-volume work carries on with a reference to the view model until it runs out by itself.

The third is the decision in the file operation handlers. Both pass selectedFiles.first() to checkOperationAffectsStorage, whose own comment says the other selected files are not checked. Take a MOVE of two files, the first on a local path and the second on a network path, to a local destination. Today the source flag is false and the destination flag is false, false xor false is false, and no refresh happens although the second file leaves storage. If the whole selection is asked, the second file gives true xor false, which is true, and the refresh runs.

The opposite order shows that this is not only about a local file standing first. For a MOVE of a network file and then a local file to a network destination, the present code computes true xor true and stays quiet, while the local file does arrive on storage. Judged file by file, the second answer is false xor true, so the totals are reloaded. A selection in which every file is moved between network paths still gives false throughout, so it still causes no refresh.

I keep the rule itself as it is and make it an answer about one file. MOVE stays an exclusive or, DELETE and COPY look only at the source, DUPLICATE accepts either side, and any other type always counts. The present body reassigns isFromStorage in some branches and leaves a bare expression in others, which reads badly once the function is applied repeatedly, so I return the value of the when directly. Both handlers then use any over selectedFiles. That also makes the isEmpty guard unnecessary, because any is false for an empty selection and an operation with no files still triggers nothing.

For overlap, the obvious alternative is to dispose the running refresh whenever a new request comes in. I reject it because of the very bursts that cause the trouble: if events keep arriving faster than one refresh takes, each cancels the last and no totals appear until the stream stops. A time window would avoid that, but it needs a delay that I would have to guess. I let the running refresh finish and remember that something asked in the meantime.

So refreshVolumes first checks whether a run is active. If it is, the call sets a flag and returns; if not, it clears the flag and starts. When the run ends and the flag is set, one more refresh begins. With five ContentQueued events arriving on an idle screen before the first refresh ends, the present code starts five chains. The new code starts one for the first event and a single follow-up for the other four. Because that follow-up begins after the earlier totals have been delivered, the newest state is also the last one reported.

Each run gets its own CompositeDisposable, which is handed to disposables before any work is subscribed. Both the volume list chain and the totals subscription are added to it, so disposing the screen's work now stops whichever stage is active. It also serves as the running marker. If the base class disposes it early, isDisposed becomes true, and the next request starts normally instead of waiting for a run that can no longer finish. A request remembered by an abandoned run is cleared at that next start.

The end of a run has to be noticed on every path, or later requests would wait forever. I use doFinally on the totals flow, not doAfterTerminate, because the consumer itself may throw. In that case the subscriber disposes its upstream and reports the error on its own side, so a hook that only sees upstream termination would miss it. doFinally also fires on disposal, hence finishRefresh returns when the run is already disposed and does not restart work for a screen that has gone. For the same reason it only clears the marker and does not dispose the run: disposing there would cut off the subscriber before it can pass a consumer's exception to ThrowableReportConsumer.

A failure while loading the volume list needs the same care, since the totals stage never starts then. HomeViewModelErrorLogger still receives that error, now through doOnError, and the error callback of subscribe ends the run. Logging therefore comes before any follow-up. Errors of the per-volume flow still go to ThrowableReportConsumer, and the counters are still created anew for each loaded list, so a follow-up never continues an earlier sum.

Callers keep the same entry point: refreshVolumes remains public and takes no arguments. Classes such as HomeRefreshConsumer hold this view model, and some of them probably call it. What they can notice is that a call made during a refresh no longer starts its own chain at once; its effect comes with the follow-up. I accept that delay because it is what puts the results in order.

Two assumptions remain. The marker and the flag are plain fields, which is right as long as requests come on the main thread; the event handlers do, through ThreadMode.MAIN, and the ioToMain helpers probably deliver there as well, but other callers still have to be checked. The volume flow must also end at some point. It probably does, since a completion action is already attached to it, but a flow that hung would now hold back later refreshes as well.

A test should pin both halves. With a controllable volume flow, several ContentQueued events during one refresh must lead to exactly one further refresh, and only after the first completes. The same should hold when the list load fails, when the flow fails and when the size consumer throws. Disposing the screen's work halfway must stop the totals, start no follow-up and leave the next call working. For operations, I would check both mixed MOVE selections above, a MOVE wholly between network paths and an empty selection, for FileOperationStarted and FileOperationFailed alike.

@@ -4,7 +4,8 @@
  * Most chains are added to the base class's disposables and pass through the ioToMain helpers.
  * Results reach the screen through a null-safe view reference, so a detached view simply gets no
  * update. Backup events and file operations that touch storage all lead into refreshVolumes, which
- * reuses the repository's cached volumes and fetches them only when that list is empty.
+ * reuses the repository's cached volumes and fetches them only when that list is empty. Refreshes
+ * never overlap: requests made during one are served together by a single follow-up refresh.
  */
 package com.selnobex.tote.ui.home
 
@@ -58,6 +59,7 @@
 import com.selnobex.tote.utils.file.OperationType as FileOperationType
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import com.selnobex.tote.dbinterface.AppDatabase
@@ -97,6 +99,19 @@
      */
     private var previewDisposable: Disposable? = null
 
+    /**
+     * Everything the running volume refresh has subscribed to, from loading the volume list to
+     * summing up the sizes. It is null when no refresh is running; a disposed value belongs to a
+     * refresh that was abandoned together with the base class's disposables.
+     */
+    private var refreshRun: CompositeDisposable? = null
+
+    /**
+     * True when refreshVolumes was called during the running refresh, whose totals may therefore
+     * be out of date already. Read and written on the main thread, like refreshRun.
+     */
+    private var refreshRequested = false
+
     //handling read and write storage permission
     fun requestStoragePermission() {
         // Both permissions are requested together and the callback gets one Boolean for the pair;
@@ -122,29 +137,27 @@
         view?.hideProgress()
     }
 
-    //determines whether fie operations affects storage contents or not
-    private fun checkOperationAffectsStorage(operationType: FileOperationType, firstFile: StorageSDKFileSource, destination: StorageSDKFileSource?): Boolean {
-        // Only the first selected file decides the source flag; the other selected files are not
-        // checked.
-        var isFromStorage = FileUtils.isNetworkPath(firstFile.path)
+    //determines whether a file operation affects storage contents through one of its selected files
+    private fun checkOperationAffectsStorage(operationType: FileOperationType, selectedFile: StorageSDKFileSource, destination: StorageSDKFileSource?): Boolean {
+        // The answer holds for this file only; a selection can mix local and network paths, so
+        // the callers ask for each selected file.
+        val isFromStorage = FileUtils.isNetworkPath(selectedFile.path)
         // A missing destination counts as not on storage; a DELETE has no destination and keeps
         // the source flag.
         val isDestinationStorage = if (destination != null) FileUtils.isNetworkPath(destination.path) else false
         // Any type not listed below always counts as affecting storage and leads to a refresh.
-        when (operationType) {
-            // Example: a MOVE from a network path to a local one gives true xor false = true and
-            // refreshes, while a MOVE between two network paths gives true xor true = false and
-            // does not.
-            FileOperationType.MOVE -> isFromStorage = isFromStorage.xor(isDestinationStorage)
+        return when (operationType) {
+            // Example: a file moved from a network path to a local one gives true xor false = true
+            // and counts, while a file moved between two network paths gives true xor true = false
+            // and does not.
+            FileOperationType.MOVE -> isFromStorage.xor(isDestinationStorage)
             FileOperationType.DELETE -> isFromStorage
             // COPY, like DELETE, depends only on the source path, whatever the destination is.
             FileOperationType.COPY -> isFromStorage
-            // DUPLICATE refreshes when either the source or the destination is a network path.
-            FileOperationType.DUPLICATE -> isFromStorage = isFromStorage or isDestinationStorage
-            else -> isFromStorage = true
-        }
-        return isFromStorage
-
+            // DUPLICATE counts when either the source or the destination is a network path.
+            FileOperationType.DUPLICATE -> isFromStorage or isDestinationStorage
+            else -> true
+        }
     }
 
     //handling event received from broadcast
@@ -199,8 +212,8 @@
     //handling event received from broadcast if backup is completed
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecevingBackupCompletionEvent(operationEvent: ContentQueued) {
-        // Queued and failed content events both trigger a full volume refresh, whatever the event
-        // carries.
+        // Queued and failed content events both ask for a full volume refresh, whatever the event
+        // carries. They can come in bursts; those arriving during a refresh share one follow-up.
         refreshVolumes()
     }
 
@@ -213,18 +226,22 @@
     //handling event received from broadcast if file operation is completed
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecevingFileOperationCompletionEvent(operationEvent: FileOperationStarted) {
-        // The guard is needed because first() throws NoSuchElementException on an empty list, so
-        // an operation with no files triggers no refresh.
-        if (operationEvent.selectedFiles.isEmpty()) return
-        if (checkOperationAffectsStorage(operationEvent.operationType, operationEvent.selectedFiles.first(), operationEvent.destination)) refreshVolumes()
+        // One file that touches storage is enough, wherever it stands in the selection. any() is
+        // false for an empty selection, so an operation with no files triggers no refresh.
+        val affectsStorage = operationEvent.selectedFiles.any { selectedFile ->
+            checkOperationAffectsStorage(operationEvent.operationType, selectedFile, operationEvent.destination)
+        }
+        if (affectsStorage) refreshVolumes()
     }
 
     //handling event received from broadcast if file operation is failed
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecevingFileOperationFailedEvent(operationEvent: FileOperationFailed) {
-        // Failed operations get the same empty guard and storage check as started ones.
-        if (operationEvent.selectedFiles.isEmpty()) return
-        if (checkOperationAffectsStorage(operationEvent.operationType, operationEvent.selectedFiles.first(), operationEvent.destination)) refreshVolumes()
+        // Failed operations get the same check over the whole selection as started ones.
+        val affectsStorage = operationEvent.selectedFiles.any { selectedFile ->
+            checkOperationAffectsStorage(operationEvent.operationType, selectedFile, operationEvent.destination)
+        }
+        if (affectsStorage) refreshVolumes()
     }
 
     fun loadExternalDrives() {
@@ -290,10 +307,26 @@
         folderNavigator.open(StorageSDKFileSource.javaIOSource(AppConstant.externalStoragePath))
     }
 
+    /**
+     * Reloads the size totals of all volumes, one refresh at a time. A call made while a refresh
+     * is running is only remembered; a single follow-up refresh serves all such calls as soon as
+     * the running one has ended, so the newest totals are always the last to arrive.
+     */
     fun refreshVolumes() {
+        if (refreshRun?.isDisposed == false) {
+            refreshRequested = true
+            return
+        }
+        // Storage is read from here on, so this refresh covers every request made before it.
+        refreshRequested = false
+        val run = CompositeDisposable()
+        refreshRun = run
+        // The run is registered before anything is subscribed, so disposing the base class's
+        // disposables stops whichever stage is active.
+        disposables.addDisposable(run)
         // Errors while loading the volume list go to HomeViewModelErrorLogger; errors from the
         // per-volume flow go to ThrowableReportConsumer.
-        disposables.addDisposable(
+        run.add(
             Single.fromCallable<List<StorageSDKVolume>> { volumeRepository.volumes }
                 .ioToMainSingle()
                 .flatMap { volumes: List<StorageSDKVolume> ->
@@ -309,26 +342,51 @@
                     }
                 }
                 .ioToMainSingle()
+                .doOnError(HomeViewModelErrorLogger)
                 .subscribe({ volumes: List<StorageSDKVolume> ->
-                    // counters shared between the per-volume consumer and the completion action
-                    val backupFilesCount = Ref.LongRef()
-                    // The counters are created anew for each loaded volume list, so every refresh
-                    // starts its totals at zero.
-                    val uploadedPercent = Ref.LongRef()
-                    val uploadBytesSize = Ref.LongRef()
-                    // VolumeSizeConsumer receives each emission of the volume flow, and
-                    // VolumeSizeAction runs when the flow completes; both get this view model and
-                    // the same three counters, so the action sees any values the consumer stored.
-                    VolumeFlowProvider
-                        .volumeFlow(volumes)
-                        .ioToMainObservable()
-                        .subscribe(
-                            VolumeSizeConsumer(this,backupFilesCount,uploadedPercent,uploadBytesSize),
-                            ThrowableReportConsumer,
-                            VolumeSizeAction(this,backupFilesCount,uploadedPercent,uploadBytesSize)
-                        )
-                }, HomeViewModelErrorLogger)
+                    run.add(loadVolumeTotals(volumes, run))
+                }, {
+                    // Already logged above; without a volume list the refresh ends here.
+                    finishRefresh(run)
+                })
         )
+    }
+
+    /**
+     * Second stage of a refresh: sums up the sizes of the loaded volumes and ends the run.
+     */
+    private fun loadVolumeTotals(volumes: List<StorageSDKVolume>, run: CompositeDisposable): Disposable {
+        // counters shared between the per-volume consumer and the completion action
+        val backupFilesCount = Ref.LongRef()
+        // The counters are created anew for each loaded volume list, so every refresh
+        // starts its totals at zero.
+        val uploadedPercent = Ref.LongRef()
+        val uploadBytesSize = Ref.LongRef()
+        // VolumeSizeConsumer receives each emission of the volume flow, and
+        // VolumeSizeAction runs when the flow completes; both get this view model and
+        // the same three counters, so the action sees any values the consumer stored.
+        return VolumeFlowProvider
+            .volumeFlow(volumes)
+            .ioToMainObservable()
+            // doFinally also covers a consumer that throws, which ends the flow by disposing it.
+            .doFinally { finishRefresh(run) }
+            .subscribe(
+                VolumeSizeConsumer(this,backupFilesCount,uploadedPercent,uploadBytesSize),
+                ThrowableReportConsumer,
+                VolumeSizeAction(this,backupFilesCount,uploadedPercent,uploadBytesSize)
+            )
+    }
+
+    /**
+     * Ends the given run and starts the follow-up refresh if one was requested in the meantime.
+     */
+    private fun finishRefresh(run: CompositeDisposable) {
+        // A disposed run was abandoned from outside, so nothing may be started on its behalf.
+        if (run.isDisposed || refreshRun !== run) return
+        // The run is only released, not disposed, so that an error thrown by the size consumer can
+        // still reach ThrowableReportConsumer.
+        refreshRun = null
+        if (refreshRequested) refreshVolumes()
     }
 
     enum class OperationType {
